The pharma home test covers only one path through the dropdown: it opens the menu, picks the second entry, and looks at the recorded clicks one index at a time. A menu that ignored the tapped position, reported a choice twice or refused to open a second time would still pass. Please extend the coverage so that the first entry is shown to open its own target, closing the menu without choosing opens nothing, the menu works again after a choice, and each choice reaches the host exactly once. All existing checks should stay.

The present test is one long scenario. It taps the first button of the row and expects "9:content:[1#3#0#1_1]" at index 0 of activity.opened. Then it taps the second button, fetches the latest popup, counts two entries in the menu, clicks position 1, expects "#View:18:support" at index 1, and finally checks that the popup is no longer showing. As a smoke test that is good, but it leaves real gaps around the menu, which is the more intricate half of this screen.

The first gap is the tapped position. Only position 1 is ever clicked, and in a menu of two that is also the last entry. Suppose the menu handed its last entry to the host whatever was tapped. Clicking 1 would still record "#View:18:support" and the scenario would pass. With a case that clicks position 0 and expects "#View:11:imprint", the same fault records "#View:18:support" instead and the comparison fails.

The second gap is the count of calls. The checks read opened.get(0) and opened.get(1), so anything after index 1 goes unseen. If a choice were reported twice, the list would hold the content string followed by the support string two times; both index checks would hold, and the popup check would too. Asserting that the size is 2 at the end turns that into a failure, because the size would be 3.

The third gap is time. The menu is opened once and the test ends as soon as it closes. Users open a menu, choose something, come back and open it again. A dropdown that remembers it was opened and never resets that memory would only fail on the second tap. The case where somebody opens the menu and backs out without choosing is not exercised either.

All of these cases need the same starting point, so I want the JSON setup and the attaching of the fragment in one place. The code that puts the layout into Constants.BehaviouralAppModuleObject and adds the fragment can become attachHome, which returns the row of buttons. I prefer this to doing it in setUp, because the row is what each case works with, and a returned value keeps that explicit. The order stays as the comment there demands: the layout goes in first and the fragment is attached afterwards.

I also considered lengthening the existing scenario with more taps. That would need fewer helpers, but each added step would depend on every step before it, and a failure in the reopening part would hide what happens with the first entry. Separate cases each get a fresh host from setUp, start with an empty list, and have names that say what broke.

Opening the menu deserves its own helper, since four cases do it. openMenu taps child 1 of the row, takes the latest popup from the shadow application, asserts that it is showing and returns it. The showing check matters more than it seems. Today the only statement about visibility is the assertFalse at the end, which a popup that was never displayed properly could satisfy as well. Requiring true before the choice and false after it pins down the transition.

That check also protects the reopening case from a stale object. The shadow application returns the most recent popup, so if a second tap did nothing, the lookup would most likely hand back the first, already dismissed window. Without the assertion the case might go on to click in the old list and pass by accident. With it, isShowing gives false and the case stops at the right place. I do not assert that the second popup is a different object, because whether the dropdown reuses its window is its own business.

Inside openMenu I also compare the size of activity.opened before and after the tap. Opening a menu is not a choice, so it must not reach either host callback. The present scenario implies this only indirectly, by finding the support string at index 1. Comparing with the earlier size rather than with zero lets the helper serve the first scenario, where one content click is already recorded, and the reopening case, where one menu choice is.

For the new menu cases I compare whole lists instead of single indexes. Clicking position 0 on a fresh home should leave exactly one string, "#View:11:imprint". Choosing position 1 and then, in the reopened menu, position 0 should leave "#View:18:support" followed by "#View:11:imprint", in that order. A list comparison covers content, order and count at once, and Arrays is already used in the host to format arguments, so the only new import is assertTrue.

For closing without a choice I call dismiss on the popup directly. That stands in for a tap outside or the back key; simulating those would test the platform's window handling rather than this screen. What I want pinned is that dismissal alone records nothing, so the case expects a size of 0 afterwards. If the dropdown has a dismiss listener, it should probably only tidy up its own state, and this case would notice if it also called the host.

The existing scenario keeps its name and every check, and gains the final size check. The header comment describes a single test that taps the second entry, which stops being accurate, so it has to describe the shared row and the wider set of paths. Nothing in the production classes needs to change for this. The one expectation I infer rather than know from the current scenario is that the menu opens again after a choice; if that case fails when run, it points to a fault in the dropdown worth fixing there, not to a check that should be loosened.

@@ -1,14 +1,15 @@
 /*
  * Builds PharmaHomeViewFragment from a JSON layout, inside a host whose two click callbacks record
- * each call as a string. The test puts one row into the behaviour object: a "Leitlinie" button
- * that opens a content view, and a "Mehr" button with a dropdown of two single-button rows. It
- * then taps the first button, opens the dropdown, taps its second entry, and checks the recorded
- * strings and that the popup closed.
+ * each call as a string. Every test starts from the same row in the behaviour object: a
+ * "Leitlinie" button that opens a content view, and a "Mehr" button with a dropdown of two
+ * single-button rows. The tests tap the buttons and either menu entry, close the menu without a
+ * choice and open it again after one, and check the recorded strings and whether the popup shows.
  */
 package com.fr.sfcardio.bb_modules.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.AppCompatActivity;
@@ -80,8 +81,11 @@
         SampleResources.install(activity);
     }
 
-    @Test
-    public void buttonsOpenTheirViewOrTheirDropdownMenu() throws Exception {
+    /**
+     * Attaches the home with its one row and returns that row: the "Leitlinie" button is child 0,
+     * the "Mehr" button with the dropdown is child 1.
+     */
+    private ViewGroup attachHome() throws Exception {
         // Added before the fragment is attached, so the layout is already in place when the
         // fragment builds its rows.
         Constants.BehaviouralAppModuleObject.put("PharmaHomeView", new JSONObject("{\"rows\": [["
@@ -95,22 +99,74 @@
         PharmaHomeViewFragment home = new PharmaHomeViewFragment();
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         // the screen scrolls its column of rows
-        ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) home.getView()).getChildAt(0)).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) home.getView()).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Taps the dropdown button of the row and returns the popup it shows. Opening the menu alone
+     * must not reach the host.
+     */
+    private PopupWindow openMenu(ViewGroup row) {
+        int openedBefore = activity.opened.size();
+        row.getChildAt(1).performClick();
+        // The shadow application returns the most recent popup.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(openedBefore, activity.opened.size());
+        return popup;
+    }
+
+    /**
+     * The menu list is the popup content's first child, with one entry per dropdown row.
+     */
+    private ListView menuOf(PopupWindow popup) {
+        return (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+    }
+
+    @Test
+    public void buttonsOpenTheirViewOrTheirDropdownMenu() throws Exception {
+        ViewGroup row = attachHome();
 
         row.getChildAt(0).performClick();
         assertEquals("9:content:[1#3#0#1_1]", activity.opened.get(0));
 
-        // The dropdown button opens a PopupWindow; the shadow application returns the most recent
-        // one.
-        row.getChildAt(1).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The menu list is the popup content's first child, with one entry per dropdown row: two
-        // here.
-        ListView menu = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        PopupWindow popup = openMenu(row);
+        ListView menu = menuOf(popup);
         assertEquals(2, menu.getAdapter().getCount());
         // Position 1 is Support. The click reaches the host and closes the popup.
         menu.performItemClick(null, 1, 1);
         assertEquals("#View:18:support", activity.opened.get(1));
         assertFalse(popup.isShowing());
+        // One record per tap that opens something, so nothing follows the Support entry.
+        assertEquals(2, activity.opened.size());
+    }
+
+    @Test
+    public void firstMenuEntryOpensItsOwnTarget() throws Exception {
+        PopupWindow popup = openMenu(attachHome());
+        // Position 0 is Impressum, with id 11 and the Extra value "imprint".
+        menuOf(popup).performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("#View:11:imprint"), activity.opened);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void closingTheMenuWithoutAChoiceOpensNothing() throws Exception {
+        PopupWindow popup = openMenu(attachHome());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(0, activity.opened.size());
+    }
+
+    @Test
+    public void menuOpensAgainAfterAChoice() throws Exception {
+        ViewGroup row = attachHome();
+        menuOf(openMenu(row)).performItemClick(null, 1, 1);
+
+        PopupWindow popup = openMenu(row);
+        assertEquals(2, menuOf(popup).getAdapter().getCount());
+        menuOf(popup).performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("#View:18:support", "#View:11:imprint"), activity.opened);
+        assertFalse(popup.isShowing());
     }
 }
